When the shared sub-game payload cannot be fully built, the reporter still sends a sub_game event. That event is missing some of the base fields, such as game_action or inters_delay, and a separate game_error goes out next to it. Analytics then receive load, show and end events they cannot classify. A null game passed to reportGameLoad also throws out of the call and can crash the app, while reportGameEnd already ignores a null game.

Wanted: a failed payload sends no sub_game event and produces exactly one game_error naming the report that failed. reportGameLoad should ignore a null game, as reportGameEnd does.

Today getGameBaseParams wraps its four puts in its own try/catch. On failure it logs, sends a game_error whose err_msg is "getGameBaseParams", and returns whatever fields it has so far. The caller cannot tell that anything went wrong. It adds "tab", or "time" and "from_action", and sends the sub_game event anyway. Its own catch never runs, so the caller's report is built on an incomplete base. The base method's comment even says so: the partial object is still returned for callers to extend.

A second weakness sits in the same catch. The log line there concatenates gameInfo.name. When gameInfo is null, the first put throws a NullPointerException, and the catch throws another one while building its log message. That escapes getGameBaseParams, which breaks its "never returns null" promise in the worst way. In reportGameLoad the exception lands in a catch that also reads gameInfo.name, so it escapes to the caller. reportGameEnd avoids this only because it returns early on a null game. reportShow survives because its catch logs p.scene rather than the game.

The cleanest cure is to let getGameBaseParams stop handling errors at all. Each of its three callers already wraps the call in a try/catch(Exception). Each of those logs under TAG and sends a game_error with its own label: "gameLoad", "showReport" or "gameEnd". If the helper declares JSONException and lets everything propagate, a failed build skips the reportEvent call in the caller, and exactly one game_error goes out. That error names the public operation that failed, which is more useful than the helper's name.

I considered two alternatives. Returning null on failure would contradict the documented contract and force a null check into every caller, duplicating what their catch blocks already do. Keeping the catch and rethrowing would still send two error reports for one failure. JSONException is checked, so the helper needs a throws clause and a new import. The callers catch Exception, so they compile unchanged.

For reportGameLoad I add the same early return that reportGameEnd has, and say so in its comment. Without it, a null game would still throw from reportGameLoad's catch, because that catch reads gameInfo.name. Being silent on a null game matches the neighbouring method instead of inventing a new policy. The class header currently says every failure is caught and logged. I reword it so it says the report method that was called does the catching, not getGameBaseParams.

Two examples show the change. First, take reportGameLoad(null, "hot"). Today it ends in a NullPointerException thrown at the caller and sends no event. Afterwards it returns at once and sends nothing. Second, suppose intersDelay is a floating-point field holding NaN, which probably makes JSONObject.put throw. Take reportGameLoad(game, "hot") in that case. Today it sends a game_error with err_file "ReportManager" and err_msg "getGameBaseParams". It then sends a sub_game carrying cur_game_name, game_id and tab "hot" but no inters_delay and no game_action. Afterwards it sends only one game_error, with err_msg "gameLoad", and no sub_game. reportGameEnd behaves the same way, with "gameEnd".

reportShow with no game open is untouched. With a game open and p.curGame null, it already reported "showReport". It still does, now through the helper's NullPointerException reaching the caller's catch directly. Every key name, event name and error label is unchanged. The only difference callers see is that the partial sub_game event and the extra "getGameBaseParams" game_error disappear, and reportGameLoad tolerates null.

A test should pin these cases down. reportGameLoad(null, "hot") must not throw and must send no event, mirroring the existing reportGameEnd(null, "back_btn") case. A game whose base fields cannot be serialised must produce no sub_game event and a single game_error labelled after the calling method. The normal load, show and end events should keep the same four base keys as before.

@@ -2,8 +2,9 @@
  * Builds JSON payloads for game errors, sub-game load/show/end, UI actions and pad events, and
  * hands each to HelperInterface.reportEvent under an event name. Sub-game payloads start from
  * getGameBaseParams, and each caller then adds its own fields. A failure while building or sending
- * is caught and logged under TAG; every method except reportError also turns it into a game_error
- * report. start creates an instance whose checkPackage folds the package name and a signature
+ * is caught and logged under TAG by the report method that was called, not by getGameBaseParams;
+ * every report method except reportError also turns it into a game_error report. start creates an
+ * instance whose checkPackage folds the package name and a signature
  * string into an int, compares it with HASHES, and passes an "im" or "mi" flag to p.a.
  */
 package com.ey.sdk.cymcdv.a.u.i;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportManager {
@@ -63,9 +65,12 @@
 
     /**
      * Sends a sub_game event with game_action "icon_click" and stores the caller's load_range
-     * under the "tab" key.
+     * under the "tab" key. A null game is ignored and no event is sent.
      */
     public static void reportGameLoad(GameInfo gameInfo, String load_range) {
+        if (gameInfo == null) {
+            return;
+        }
         try {
             JSONObject dataJson = getGameBaseParams(gameInfo, "icon_click");
             dataJson.put("tab", load_range);
@@ -103,21 +108,17 @@
     }
 
     /**
-     * Never returns null. If a put fails, the fields added before it stay in the object, and the
-     * partial object is still returned for callers to extend.
-     */
-    private static JSONObject getGameBaseParams(GameInfo gameInfo, String action) {
+     * Never returns null and never returns a partial object. If a put fails, or gameInfo is null,
+     * the exception goes to the caller, whose own catch logs it and reports it as a game_error, so
+     * no sub_game event is sent with only some of the base fields.
+     */
+    private static JSONObject getGameBaseParams(GameInfo gameInfo, String action) throws JSONException {
         JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("cur_game_name", gameInfo.name);
-            dataJson.put("game_id", gameInfo.id);
-            Log.d(TAG,"getGameBaseParams-inters_delay:"+gameInfo.intersDelay);
-            dataJson.put("inters_delay", gameInfo.intersDelay);
-            dataJson.put("game_action", action);
-        } catch (Exception err) {
-            Log.e(TAG, "getGameBaseParams:" + gameInfo.name + " Exception:" + err);
-            reportError(TAG, "getGameBaseParams", err.getMessage());
-        }
+        dataJson.put("cur_game_name", gameInfo.name);
+        dataJson.put("game_id", gameInfo.id);
+        Log.d(TAG,"getGameBaseParams-inters_delay:"+gameInfo.intersDelay);
+        dataJson.put("inters_delay", gameInfo.intersDelay);
+        dataJson.put("game_action", action);
         return dataJson;
     }
 
